A DoubleGene is supposed to hold a value inside its domain, but only setValue enforces that. Creating a gene with an explicit value and setting it through setAllele both store whatever they are given, so a gene for the domain [0, 10] can hold 12 or -3 depending on which entry point was used. NaN gets through every path, including setValue, because it fails both bound comparisons. Every way of putting a value into a gene should follow the same bounds rule. A NaN should be rejected rather than silently stored, since no operator or evaluator can do anything sensible with it.

The gene has three ways to receive a value. The first is the two-argument factory create(domain, value). The second is setAllele(Object), the generic interface method. The third is setValue(double). Only the last compares the value with the domain. The factory carries a comment saying it stores the value as given without clamping. setAllele just unboxes the Double into the field. So the bounds invariant depends on which door the value came through, and that is a bug.

The factory path matters in practice. The representation builds genes with DoubleGene.create(this.domains[index], this.initializer...) and also decodes genes from a buffer with create(domains[i], buffer.getDouble()). If an initializer ever returns something just past a bound, for example from a rounding step, the gene starts life out of range. Later the evaluator reads that raw value through getValue. The mutator works differently: it reads getValue, perturbs it, and writes it back through setValue. So an out-of-range start value is quietly corrected only if and when a mutation happens to touch that gene.

NaN is the second hole. The javadoc on setValue says it openly: a NaN fails both tests and is stored as is. That is exactly what happens. `value > upper` and `value < lower` are both false for NaN, so the else branch assigns it. Once a gene holds NaN, compareTo still orders it through Double.compare, but any fitness built from it, such as a sum of squares, becomes NaN too, and the problem shows up far from where it started.

I want one private helper that owns the rule. I'll call it bounded(double). It rejects NaN with an IllegalArgumentException. It reads the upper and lower bound once each into locals and returns the upper bound for anything above it, the lower bound for anything below it, and the value itself otherwise. setValue becomes a one-line assignment through the helper. create(domain, value) stores ret.bounded(value). setAllele delegates to setValue after the cast. This keeps the clamping logic in one place, so the three entry points cannot drift apart again.

The code itself suggests a different option: leave the factory unclamped on purpose, for speed or for faithful restoration from a buffer, and clamp only on mutation. I don't think that holds up. The comparison is two double compares, negligible next to pool allocation. A buffer written from genes that respected their domain decodes to the same values after clamping, because in-range values pass through untouched. The only values that change are ones that were already wrong.

For NaN I considered mapping it to the lower bound. That would be symmetric with the way infinities collapse onto a bound. But NaN carries no direction, so picking a bound would be arbitrary and would hide a real fault in whatever produced it. Throwing keeps the gene's previous value intact, because the check runs before the assignment, and it points at the caller that produced the NaN. Infinities still need no special case. +Infinity is greater than any finite upper bound and becomes that bound. -Infinity becomes the lower bound.

One ordering detail in the factory: bounded reads this.domain, so ret.domain has to be assigned before ret.value is computed. The existing code already sets the domain first, and I keep that order. The single-argument create(domain) still assigns domain.getLowerBound() directly. That value is in range by definition, so it needs no change.

Take a domain of [0, 10]. Today create(domain, 12.0) gives a gene whose getValue is 12.0. With the helper it is 10.0. Today setAllele(-3.0) stores -3.0, and afterwards getAllele returns -3.0. With the change it stores 0.0, the same result setValue(-3.0) already produces. setValue(Double.NaN) today leaves the gene holding NaN. Afterwards it throws IllegalArgumentException and the gene keeps whatever it held before. An in-range call like setValue(4.5) gives 4.5 both before and after.

Callers notice a few things. setValue behaves exactly as before for every non-NaN input. setAllele now clamps, and it throws on NaN. The two-argument create now clamps, and it also throws on NaN. A null allele in setAllele still fails on unboxing as it does now. I'm not turning that into a new kind of error, because that is a separate concern. The mutator path reads the domain and writes back through setValue. If its arithmetic ever yielded NaN, it would now get an exception instead of a silently poisoned gene, and I'd rather surface that. Decoding a NaN out of a buffer would probably also throw now. Such a buffer could only have come from a gene that was already in that broken state.

The comments have to follow the code. The factory comment that says it stores the value without clamping becomes false, so it will say the value goes through the same bounds check as setValue. The setValue javadoc keeps the [0, 10] example but replaces the NaN sentence with the rejection. setAllele's javadoc gains the clamping note and the throws clause. The compareTo comment about Double.compare and NaN stays accurate as a statement about Double.compare, so I leave it alone.

A test should pin down the table above for all three entry points. For each of 12.0, -3.0, 4.5, positive and negative infinity, and NaN, and for each of create(domain, v), setAllele(v) and setValue(v), the results should be identical: clamped values for the finite and infinite inputs, and an IllegalArgumentException for NaN. The test should also show that a failed NaN set leaves the previous value in place. The exact bounds should stay inclusive, so setValue(10.0) and setValue(0.0) store those values unchanged.

@@ -28,8 +28,9 @@
 	public static DoubleGene create( Domain<Double> domain, double value ) {
 		DoubleGene ret = FACTORY.object();
 		ret.domain = domain;
-		// This path stores value as given, without clamping to the domain.
-		ret.value = value;
+		// The value goes through the same bounds check as setValue, so a gene
+		// never starts outside its domain (the domain must be set first).
+		ret.value = ret.bounded( value );
 		return ret;		
 	}
 
@@ -42,10 +43,14 @@
 	 * Sets the current allele on this gene. An object parameter to be generic
 	 * regardless of the allele type that current gene has.
 	 * 
-	 * @param allele The allele
+	 * The allele is limited to the domain bounds exactly as
+	 * {@link #setValue(double)} limits it.
+	 * 
+	 * @param allele The allele, a Double
+	 * @throws IllegalArgumentException if the allele is NaN
 	 */
 	@Override
-	public void setAllele( Object allele ) { this.value = (Double)allele; }
+	public void setAllele( Object allele ) { this.setValue( (Double)allele ); }
 
 	/**
 	 * Returns the allele value.
@@ -106,15 +111,34 @@
 
 	/**
 	 * Clamps to [lower, upper]: with a domain of [0, 10], 12 stores 10 and -3 stores 0. A NaN
-	 * fails both tests and is stored as is.
+	 * is rejected and the gene keeps its previous value.
+	 * 
+	 * @throws IllegalArgumentException if value is NaN
 	 */
-	public void setValue(double value) { 
-		if (value > this.domain.getUpperBound() )
-			this.value = this.domain.getUpperBound();
-		else if (value < this.domain.getLowerBound() )
-			this.value = this.domain.getLowerBound();
-		else this.value = value; 
-	};
+	public void setValue(double value) { this.value = this.bounded( value ); };
+
+	/**
+	 * Returns value limited to the bounds of this gene's domain. Values above the
+	 * upper bound give the upper bound, values below the lower bound give the lower
+	 * bound; infinities are limited the same way. NaN compares false against both
+	 * bounds and has no place in any interval, so it is refused instead of slipping
+	 * through unchanged.
+	 * 
+	 * @param value The candidate value
+	 * @return The value inside [lower, upper]
+	 * @throws IllegalArgumentException if value is NaN
+	 */
+	private double bounded( double value ) {
+		if (Double.isNaN( value ))
+			throw new IllegalArgumentException( "NaN is not a valid value for a DoubleGene" );
+		final double upper = this.domain.getUpperBound();
+		final double lower = this.domain.getLowerBound();
+		if (value > upper)
+			return upper;
+		if (value < lower)
+			return lower;
+		return value;
+	}
 
 	@Override
 	public Domain<Double> getDomain() { return this.domain; }
